The channel ID is read from the manifest meta-data with a plain string lookup. When the channel value is purely numeric, the platform stores it as a number, so the app silently ends up with a null channel. A failed application-info lookup also skips the version fields. Startup should keep a usable channel and version wherever the manifest provides them, and never null them silently.

Today `initSettings` does both package lookups inside one `try`. It reads `CHANNEL_ID` with `info.metaData.getString("CHANNEL_ID")` and then fills `VERSION_NAME` and `VERSION_CODE` from `getPackageInfo`. There are two weak spots. First, the manifest parser stores a `meta-data` value that looks like a number as an Integer (or Float or Boolean) in the bundle. `Bundle.getString` returns null for any value that is not a String and only logs a type warning. So a channel declared as `10086` becomes `AppSettings.CHANNEL_ID = null`, and nothing fails loudly. The same null lands when the meta-data bundle exists but has no `CHANNEL_ID` key at all, while the comment says the value is left alone only when the lookup throws or there is no meta-data. Second, because both lookups share one `try`, a `NameNotFoundException` from `getApplicationInfo` jumps past `getPackageInfo`. The version fields then stay unset even though that lookup is independent and could have succeeded.

I want to read the raw value with `metaData.get("CHANNEL_ID")` and turn it into text with `String.valueOf` only when it is non-null. That accepts every type the manifest parser can produce. A string channel comes through exactly as before. One alternative the code suggests is to keep `getString` and fall back to `getInt`. That still loses Float and Boolean values and needs two lookups. Another is to require quoting in the manifest, but that leaves the silent null in place for anyone who forgets. I also want to give each lookup its own `try` with the existing `printStackTrace` handling, so one failure no longer masks the other. The shared `PackageManager` is fetched once for both.

For the edge cases: a missing key now leaves `CHANNEL_ID` at its previous value instead of overwriting it with null. Callers can notice this only if something set a value earlier, and since this runs once at process start, that value is probably the static default anyway. An empty-string channel is still stored as an empty string. A value of `0` becomes "0" rather than null. The comments on both blocks need rewording so they describe the split behaviour and the missing-key case truthfully. Nothing else in `onCreate` changes order.

Here are two examples. With a manifest entry `CHANNEL_ID` = `10086`, the bundle holds Integer 10086. The present lines give `CHANNEL_ID = null`, while the new lines give "10086". With `CHANNEL_ID` = `xm01`, the bundle holds the String "xm01", and both versions give "xm01". When `getApplicationInfo` throws, the present lines leave `VERSION_NAME` unset. The new lines still fill it from `getPackageInfo`.

A test should put an Integer, a String and no entry at all into the meta-data bundle. It should check that `CHANNEL_ID` becomes the decimal text, the same string, and the unchanged prior value respectively. A second case should make the application-info lookup fail and check that the version fields are still filled.

@@ -105,14 +105,26 @@
 
     @SuppressLint("HardwareIds")
     private void initSettings() {
+        PackageManager pm = getPackageManager();
         try {
-            // If the lookup throws, CHANNEL_ID and the version fields keep their previous values;
-            // CHANNEL_ID is also left unchanged when the manifest has no meta-data.
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // If the lookup throws, CHANNEL_ID keeps its previous value; it is also left unchanged
+            // when the manifest has no meta-data or no CHANNEL_ID entry.
+            ApplicationInfo info = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                AppSettings.CHANNEL_ID = info.metaData.getString("CHANNEL_ID");
+                // A numeric channel is stored by the manifest parser as a number, which getString
+                // would turn into null, so the raw value is read and converted to text.
+                Object channel = info.metaData.get("CHANNEL_ID");
+                if (channel != null) {
+                    AppSettings.CHANNEL_ID = String.valueOf(channel);
+                }
             }
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Looked up on its own, so a failed meta-data lookup does not leave the version unset;
+            // if this lookup throws, the version fields keep their previous values.
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             AppSettings.VERSION_NAME = packageInfo.versionName;
             AppSettings.VERSION_CODE = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
